When a face-time message that should carry data arrives and its content cannot be turned into the expected entity, the chat observer drops it without a trace. For an end message, the chat never learns that the call is over. Make such a failure visible in the log with enough detail to diagnose it, and let a chat react to it. Messages that parse correctly must behave as they do today.

Four message types carry data here: `m.ft.invited`, `m.ft.start`, `m.ft.end` and `call.popup.buy.coin`. Each turns the JSON object into an entity with `JsonUtils.fromJson` and then uses a safe call, so a null result simply skips the callback. The comment in the invited branch says as much. The skip itself is right, since the callbacks take non-null entities, but nobody is told about it. The cost differs by type: a lost invitation is an annoyance, while a lost `m.ft.end` can probably leave a call screen up after the other side has gone.

I want the null case to go somewhere. A log line alone would help diagnosis but give the chat no chance to recover, and a new abstract method would break every existing subclass. So I add a protected open method, `onUnreadableMessage`, that receives the type and the JSON object and by default writes a warning. Subclasses that do nothing get the log line; one that wants to close its call on an unreadable `m.ft.end` overrides the method. An override that still wants the warning has to call super.

I keep the four parse calls exactly as they are and replace the safe calls with a plain if and else. An elvis after the `run` block would be shorter, but it only works because the callbacks return `Unit`, which is easy to break later. A generic helper around the parsing would save a few lines, yet it would lean on how `fromJson` declares its type parameter. The warning names the type and the field names but not the values, because the payload may hold user data that does not belong in a device log.

Take an `m.ft.end` message with the body `{"reason":[]}`, and suppose the parse gives null for it. Today `endLink` is not called and nothing else happens. Afterwards `endLink` is still not called, but `onUnreadableMessage` runs and by default logs "Dropped m.ft.end: its data could not be read, fields: [reason]". If the same type parses to an entity, `endLink` receives that entity in both cases and the new method stays untouched. `m.ft.seq` and `m.ft.weak` never read the JSON, so they cannot reach it, and a type that matches no branch is still ignored silently, since that is not a parse failure.

One thing still has to be checked: whether `fromJson` returns null for every malformed body or lets some exceptions through. I add no catch, so anything it throws travels as it does now. A test should pin down, for each of the four types, that a null parse calls `onUnreadableMessage` once with that type and leaves the normal callback alone, and that a good parse does the reverse. It should also confirm that the two signal types never trigger it.

@@ -8,6 +8,7 @@
 package com.ralmevia.queen.facetime.messobserver
 
 import android.text.TextUtils
+import android.util.Log
 import com.ralmevia.queen.util.JsonUtils
 import com.ralmevia.queen.voice_connection.entity.LinkActionEntity
 import com.ralmevia.queen.voice_connection.entity.LinkCallEndEntity
@@ -24,26 +25,42 @@
         if (TextUtils.equals(type, "m.ft.invited")) {
             // 收到邀请
             val action = JsonUtils.fromJson(jsonObject.toString(), LinkActionEntity::class.java)
-            // If the parse returns null, invited is silently skipped.
-            action?.run { invited(this) }
+            // If the parse returns null, onUnreadableMessage runs instead of the callback.
+            if (action != null) {
+                invited(action)
+            } else {
+                onUnreadableMessage(type, jsonObject)
+            }
         } else if (TextUtils.equals(type, "m.ft.seq")) {
             // 开始连接
             preStart()
         } else if (TextUtils.equals(type, "m.ft.start")) {
             // 连接成功
             val linkInfo = JsonUtils.fromJson(jsonObject.toString(), LinkInfo::class.java)
-            linkInfo?.run { startLink(this) }
+            if (linkInfo != null) {
+                startLink(linkInfo)
+            } else {
+                onUnreadableMessage(type, jsonObject)
+            }
         } else if (TextUtils.equals(type, "m.ft.end")) {
             // 结束连接
             val linkEntity = JsonUtils.fromJson(jsonObject.toString(), LinkCallEndEntity::class.java)
-            linkEntity?.run { endLink(this) }
+            if (linkEntity != null) {
+                endLink(linkEntity)
+            } else {
+                onUnreadableMessage(type, jsonObject)
+            }
         } else if (TextUtils.equals(type, "m.ft.weak")) {
             // 网络不佳
             netWeak()
         } else if (TextUtils.equals(type, "call.popup.buy.coin")) {
             // 金币不足提醒
             val popBuyCoinEntity = JsonUtils.fromJson(jsonObject.toString(), PopBuyCoinEntity::class.java)
-            popBuyCoinEntity?.run { popBuyCoin(this) }
+            if (popBuyCoinEntity != null) {
+                popBuyCoin(popBuyCoinEntity)
+            } else {
+                onUnreadableMessage(type, jsonObject)
+            }
         }
     }
 
@@ -65,4 +82,13 @@
     abstract fun netWeak()
 
     abstract fun popBuyCoin(entity: PopBuyCoinEntity)
+
+    /**
+     * Runs in place of the normal callback when the data of a message parses to null. The default
+     * logs the type and the field names, but not the values, which may be private.
+     */
+    protected open fun onUnreadableMessage(type: String, jsonObject: JSONObject) {
+        val fields = jsonObject.keys().asSequence().joinToString()
+        Log.w("FaceTimeChatObserver", "Dropped $type: its data could not be read, fields: [$fields]")
+    }
 }
